Passing BowlingCompareTypesOfRuns through a Parcel does not give back what was put in. A statement list that is null when written comes back as an empty list, so the receiving component can no longer tell "no list" from "a list with no entries". The field order is also spelled out twice, once for writing and once for reading, and only a comment keeps the two in step. A null list should stay null across the trip, and the order should be stated in one place. The parcel layout and all other values must stay as they are.

The class writes nine fields to a Parcel: six graph objects with writeValue, then three statement lists with writeList. The Parcel constructor reads them back in the same order, with readValue for the graph objects and readList for the lists. The graph objects survive the trip whether they are null or not, because writeValue records a null and readValue returns it. The lists do not behave that way, and the cause is on the reading side.

writeList marks a null list with a length of -1, so the information does reach the parcel. readList, however, fills a list that the caller supplies. For a length of -1 it adds nothing and has no way to report the null. The property initializers have already run when the constructor body starts, so statements is an empty ArrayList at that point, and it simply stays empty. The check `statements != null` does not help either, because it tests the fresh initializer value and not what was written.

Take an object whose statements is null and whose statementsTeamA holds two TitleValueModel entries. Today the parcel carries -1 for the first list, and the constructor leaves statements as an empty ArrayList, so the receiver sees size 0 where the sender had null. statementsTeamA is read correctly and has its two entries. With the new reader, statements is null on the receiving side, and statementsTeamA still has two entries in the same order.

The platform already has the call that fits. readArrayList reads exactly what writeList writes, returns null for a negative length, and otherwise builds a new ArrayList. That means the bytes do not have to change at all: writeList stays the writer and only the reader differs. I prefer this to writing a separate presence flag before each list, which would repeat what the -1 already says and would alter the layout for no gain.

The second weakness is the one the header comment warns about. The order of the nine fields exists twice, and moving a field in writeToParcel without moving it in the constructor shifts every later field. Nothing checks this at compile time. Five of the six graph objects share the type TypesOfRunsGraphData, so swapping playerA and teamA on one side would not even cause a failed cast; the data would just land in the wrong property. Since I am rewriting the readers anyway, I want the order to be stated once.

I do that with a private list, parcelSlots, in the companion object. Each ParcelSlot pairs a write function with the read function that matches it. writeToParcel walks the list and calls write, and the constructor walks the same list and calls read. Adding a field later then means adding one entry, and an entry cannot exist without both halves. The alternative is to keep two explicit sequences and only swap readList for readArrayList. That would fix the null lists with less code, but it would leave the order depending on a comment.

Two small helpers build the slots. valueSlot takes a property reference and uses writeValue and readValue; its type parameter is reified, so the class loader comes from the property's own type and the cast to that type is still a checked one, as it is today. listSlot does the same for the statement lists with writeList and readArrayList. KMutableProperty1 comes from the Kotlin standard library, and its get and set work without the full reflection library, so the only new requirement is an import.

readArrayList gives no element type, so listSlot needs an unchecked cast to `List<TitleValueModel>?`. I accept that and suppress the warning on that one function. Mapping over the result and casting each element would avoid the warning, but it would throw on a null element, which readList lets through today. readList does not check the element type against the Kotlin declaration either, so the unchecked cast gives up nothing that the present code guarantees.

Initialization order needs a moment of care. The slot list belongs to the companion object, so it is built when the class is initialized, before any instance can be constructed from a Parcel. The property initializers still run before the constructor body and set the three lists to empty ones, and then each slot overwrites its property with the value that was read. Assigning the result is what lets a null replace the initial empty list, which filling an existing list can never do.

Callers see one difference: after a parcel trip, a statement list that was null is null and no longer empty. The constructor's own null checks and `!!` show that the property type already allows null, and Gson probably sets it to null when the JSON has an explicit null for the key, so code that reads a freshly parsed object already has to cope with it. CompareTeamFragment and BowlingComparison both hold this class as a nullable property, and that use is unaffected. Whether any screen relies on the list being non-null after a restore still has to be checked.

The header comment and the comments on the constructor and on writeToParcel describe two sequences that must be kept paired, and this is no longer how the class works. I rewrite them to point at parcelSlots, and I put the layout description there, next to the entries it describes. Parcels themselves keep the same layout, six values and then three lists, so a parcel written the present way reads correctly with the new constructor.

A test should send an object through a Parcel, resetting the data position before reading. One case sets all three statement lists to null and expects null for each. A second leaves them empty and expects empty lists, so that null and empty stay distinct in both directions. A third gives playerA, playerB, teamA and teamB distinguishable contents and different entries in each list, and expects every value back in its own property. This last case would expose a slot that points at the wrong property or appears twice.

@@ -1,9 +1,8 @@
 /*
  * Holds the types-of-runs comparison data that Gson fills from the annotated JSON keys and that
- * Android passes between components as a Parcelable. The Parcel constructor must read fields in
- * exactly the order writeToParcel writes them. First come six nullable graph objects, paired
- * writeValue/readValue, then the three statement lists, paired writeList/readList. Reordering one
- * side without the other shifts every later field onto the wrong slot.
+ * Android passes between components as a Parcelable. The order of the parcelled fields is stated
+ * once, in parcelSlots. Both writeToParcel and the Parcel constructor walk that list, so the
+ * writing and the reading side cannot drift apart.
  */
 package com.norvirex.norvirex.model
 
@@ -12,6 +11,8 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 class BowlingCompareTypesOfRuns : Parcelable {
 
@@ -60,45 +61,21 @@
 
     /**
      * Property initializers run before this body, so the three statement lists are already empty
-     * ArrayLists here and each null check passes.
+     * ArrayLists here. Each slot overwrites its property, so a list written as null is null again.
      */
     constructor(parcel: Parcel) {
-
-        graphConfig = parcel.readValue(GraphConfig::class.java.classLoader) as GraphConfig?
-        graphData = parcel.readValue(TypesOfRunsGraphData::class.java.classLoader) as TypesOfRunsGraphData?
-        playerA = parcel.readValue(TypesOfRunsGraphData::class.java.classLoader) as TypesOfRunsGraphData?
-        playerB = parcel.readValue(TypesOfRunsGraphData::class.java.classLoader) as TypesOfRunsGraphData?
-        teamA = parcel.readValue(TypesOfRunsGraphData::class.java.classLoader) as TypesOfRunsGraphData?
-        teamB = parcel.readValue(TypesOfRunsGraphData::class.java.classLoader) as TypesOfRunsGraphData?
-        if (statements != null) {
-            // readList appends the parcelled entries into the existing list, using this class
-            // loader to rebuild each TitleValueModel.
-            parcel.readList(statements!!, TitleValueModel::class.java.classLoader)
-        }
-
-        if (statementsTeamA != null) {
-            parcel.readList(statementsTeamA!!, TitleValueModel::class.java.classLoader)
-        }
-
-        if (statementsTeamB != null) {
-            parcel.readList(statementsTeamB!!, TitleValueModel::class.java.classLoader)
+        for (slot in parcelSlots) {
+            slot.read(this, parcel)
         }
     }
 
     /**
-     * Order here is the contract for the Parcel constructor: six values, then three lists.
+     * Writes the fields in the order of parcelSlots, which the Parcel constructor follows as well.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-
-        dest.writeValue(graphConfig)
-        dest.writeValue(graphData)
-        dest.writeValue(playerA)
-        dest.writeValue(playerB)
-        dest.writeValue(teamA)
-        dest.writeValue(teamB)
-        dest.writeList(statements)
-        dest.writeList(statementsTeamA)
-        dest.writeList(statementsTeamB)
+        for (slot in parcelSlots) {
+            slot.write(this, dest)
+        }
     }
 
     override fun describeContents(): Int {
@@ -106,10 +83,55 @@
     }
 
     /**
+     * One parcelled field: how it is written, and how the same bytes are read back into it.
+     */
+    private class ParcelSlot(
+        val write: (BowlingCompareTypesOfRuns, Parcel) -> Unit,
+        val read: (BowlingCompareTypesOfRuns, Parcel) -> Unit
+    )
+
+    /**
      * A companion object named CREATOR compiles to a static field of that name, which is where the
      * Parcelable framework looks for the creator.
      */
     companion object CREATOR : Parcelable.Creator<BowlingCompareTypesOfRuns> {
+
+        /**
+         * The parcel layout: six nullable graph objects, then the three statement lists.
+         */
+        private val parcelSlots: List<ParcelSlot> = listOf(
+            valueSlot(BowlingCompareTypesOfRuns::graphConfig),
+            valueSlot(BowlingCompareTypesOfRuns::graphData),
+            valueSlot(BowlingCompareTypesOfRuns::playerA),
+            valueSlot(BowlingCompareTypesOfRuns::playerB),
+            valueSlot(BowlingCompareTypesOfRuns::teamA),
+            valueSlot(BowlingCompareTypesOfRuns::teamB),
+            listSlot(BowlingCompareTypesOfRuns::statements),
+            listSlot(BowlingCompareTypesOfRuns::statementsTeamA),
+            listSlot(BowlingCompareTypesOfRuns::statementsTeamB)
+        )
+
+        private inline fun <reified T : Any> valueSlot(
+            property: KMutableProperty1<BowlingCompareTypesOfRuns, T?>
+        ): ParcelSlot = ParcelSlot(
+            write = { model, dest -> dest.writeValue(property.get(model)) },
+            read = { model, parcel ->
+                property.set(model, parcel.readValue(T::class.java.classLoader) as T?)
+            }
+        )
+
+        // readArrayList returns null for a list written as null, which readList cannot report.
+        @Suppress("UNCHECKED_CAST")
+        private fun listSlot(
+            property: KMutableProperty1<BowlingCompareTypesOfRuns, List<TitleValueModel>?>
+        ): ParcelSlot = ParcelSlot(
+            write = { model, dest -> dest.writeList(property.get(model)) },
+            read = { model, parcel ->
+                val entries = parcel.readArrayList(TitleValueModel::class.java.classLoader)
+                property.set(model, entries as List<TitleValueModel>?)
+            }
+        )
+
         override fun createFromParcel(parcel: Parcel): BowlingCompareTypesOfRuns {
             return BowlingCompareTypesOfRuns(parcel)
         }
